When trends fail to load, the screen shows the network-error layout and stays there until the user presses the retry button. The natural reaction is to leave, switch the connection on and come back, but the screen still shows the old error even though the network now works.

Coming back to the trends screen while the error is showing should try the load again by itself, with the same loading display the retry button gives. If the screen was showing the list, the empty text or a load still under way, returning must change nothing. The retry button keeps working as it does now.

The only thing that moves this screen out of the network error on its own layout is the retry case in `onClick`, which shows `TrendsState.Progress` and then calls `loadTrends(true)`. The activity keeps no record of which state it is in: `showState` receives a `TrendsState`, acts on it and forgets it. So when the user leaves to fix the connection and returns, the activity has nothing to base a decision on, and the stale error stays up until someone presses the button.

Two things are needed: a memory of the last state, and a moment at which to look at it. For the memory I put a `currentState` field next to the other view fields and set it at the top of `showState`. That is the right single point, because the task callback also reports its outcomes through `showState`, with `Empty`, `List` or `NetError`. Recording it there means no caller has to learn anything new, and the method's signature stays as it is.

For the moment I use `onRestart`. It runs only when an activity that had been stopped is coming back to the screen, so it never fires on the first launch and cannot double the initial request. `onResume` would also run on first launch and after a mere pause, such as a dialog-like activity passing in front, and would need an extra flag to tell those apart. I declare the override public, which is legal over the protected platform method.

The other route would be to listen for connectivity changes and reload as soon as the network appears. That reacts faster, but it brings a receiver to register and unregister, and it fires on events that say little about whether this request would succeed. It would also miss an error that came from the server rather than from the link. One limit of my choice is that switching the network on from the notification shade usually does not stop the activity, so there the retry button is still the way out. I accept that.

The condition is exactly `currentState == TrendsState.NetError`. With `Progress` a request is already out, and a second one would only compete with it through the shared listener. With `List` or `Empty` the user has a valid answer, and replacing it with a loading display on every return would be an annoyance. The field is null until the first `showState` call, and the comparison is simply false then.

Take a user who gets `NetError`, opens the system settings, enables the connection and comes back. At present nothing is requested and the error layout is still up. With the new code `currentState` is `NetError`, so `onRestart` calls `retryLoad`, which shows `Progress` and sends one `requestLoadTrends` with refresh true and the usual `pageSize`. If the user leaves while `List` is showing, `onRestart` compares `List` with `NetError`, finds them different and sends nothing, which is what happens today.

A load that fails while the activity is stopped fits in as well. The callback probably still reaches `showState(TrendsState.NetError)`, the field picks it up, and the return triggers a fresh attempt. If there is still no network, the user sees the loading display and then presumably the error again, once per return. Because `retryLoad` sets `Progress` before asking, a second quick return during that attempt does not send another request.

The retry case and the automatic path should not drift apart, so both go through `retryLoad`, and the button's order of showing the loading state first is kept. The class comment gets a sentence on the new behaviour. A test should drive `showState` with each of the four states, call `onRestart`, and check that only `NetError` leads to exactly one load request and a switch to `Progress`. It should also check that calling `onRestart` twice in a row without an answer in between still gives one request, and that pressing retry gives one as before.

@@ -3,7 +3,8 @@
  * loading, list, empty and network-error layouts. onCreate builds the views, shows the loading
  * state and requests the list; results come back through a TrendsJobListener that holds this
  * activity, and pulls go through a TrendsRefreshListener. The back area and the retry button share
- * onClick.
+ * onClick. Returning to the screen while the network-error layout is up requests the list again, in
+ * the same way as the retry button.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -43,6 +44,11 @@
 	GlobalManager manager;
 	private AnimationDrawable loadingAnimation;
 	/**
+	 * The state last passed to showState, or null before the first call. onRestart reads it to
+	 * decide whether the list has to be requested again.
+	 */
+	private TrendsState currentState;
+	/**
 	 * Created with the activity and passed with every load, so all results reach the same
 	 * listener.
 	 */
@@ -78,6 +84,28 @@
 	void loadTrends(boolean refresh) {
 		manager.getNodeManager().requestLoadTrends(listener, refresh, pageSize);
 	}
+	/**
+	 * Shows the loading state and requests the list again. Used by the retry button and when the
+	 * user returns to a screen that is showing the network error.
+	 */
+	private void retryLoad() {
+		// Progress is set before the request, so that a second return to the screen while the
+		// load is under way does not start another one.
+		showState(TrendsState.Progress);
+		loadTrends(true);
+	}
+	/**
+	 * Runs only when the activity comes back after being stopped, never on the first launch, so
+	 * it does not repeat the request made in onCreate.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. The other states are left alone: they
+		// either hold a valid result or are still waiting for one.
+		if (currentState == TrendsState.NetError)
+			retryLoad();
+	}
 	void stopRefreshDelayed() {
 		// Posts a TrendsRetryRunnable on the list view to run one second later.
 		refreshView.postDelayed(new TrendsRetryRunnable(this), 1000);
@@ -89,6 +117,7 @@
 		((TextView) findViewById(R.id.title_right_txt)).setText(R.string.delete);
 	}
 	protected void showState(TrendsState progress) {
+		currentState = progress;
 		// All four areas are hidden first, then only those for the given state are shown; the
 		// loading animation runs only in Progress, and Empty shows the list together with the
 		// empty text.
@@ -128,9 +157,7 @@
 				break;
 			}
 			case R.id.btnRetry:{
-				// Retry shows the loading state again before requesting the list.
-				showState(TrendsState.Progress);
-			   loadTrends(true);
+				retryLoad();
 			   break;
 			}
 		}
